The ad wrapper reports a row count of the wrapped items plus every ad row it holds, even when the wrapped list has shrunk and those ads no longer have a slot. Until the count is recomputed, trailing positions point past the end of the wrapped list, which can crash it. The row count should only include ads that actually fit into the current list.

getItemCount today returns getAdapter().getItemCount() plus getItems().size(). The number of ad rows held is only brought in line with the list size when updateAdCount runs. That method derives adCount from the wrapped count, adOffset, initialGap and adFrequency, and it calls clearAds when the count changes. Between a change in the wrapped list and the next updateAdCount, the held rows can outnumber the slots that shouldInsertItemAtPosition will ever place. The same happens when a caller changes adOffset or adFrequency and then calls clearAds, because clearAds refills up to the stale adCount. The extra rows are still counted, but no position is marked as an ad for them. The wrap base probably maps every non-ad position to a wrapped index by subtracting itemInsertedBeforeCount, so the last positions land beyond the wrapped list.

Take 3 ads held for a 13-item list, with adOffset 0, after the list drops to 4 items. getItemCount gives 7. Position 5 has offsetPos 6 and workoutPos 4, so it is not a slot. itemInsertedBeforeCount gives 4 / 6 + 1 = 1, and the position maps to wrapped index 4 in a 4-item list. If the list becomes empty, the count is 3. shouldInsertItemAtPosition then returns false everywhere, and positions 0 to 2 all map into an empty adapter.

The slot formula in updateAdCount already says how many ads fit a given wrapped count, and it matches the placement. With adOffset 0 and initialGap 2, ad k sits after 1 + 5k items, and the formula allows k up to (N - 2) / 5. I move that formula into a private helper that takes the wrapped count. updateAdCount uses the helper unchanged, and getItemCount adds min(held rows, slots for the current count). In the example above, 4 items give 1 + (4 - 2) / 5 = 1 slot, so the total is 5: item, ad, then three items. An empty list gives 0. I could instead make getItemCount call updateAdCount. But that would trigger clearAds, onFetched and notifyDataSetChanged from inside a count query, which is wrong during layout. Trimming the held rows there would also skip the cleanup that subclasses do in their clearAds override.

When the held rows already match the list, which is the usual case after updateAdCount, the new count equals the old one. Callers that rely on updateAdCount and clearAds keep their behaviour. The one-item case still counts its single ad, because the helper yields at least 1 for any positive item count, and shouldInsertItemAtPosition places that ad at the end. The helper divides by adFrequency, so getItemCount now shares updateAdCount's need for a positive adFrequency, as the field comment already requires. itemInsertedBeforeCount and shouldInsertItemAtPosition need no change, because within the reported range their results never exceed the slots that fit.

A test should hold 3 ad rows, shrink the wrapped list to 4 items and then to 0, and check the counts 5 and 0. It should also check that every position below getItemCount is either an ad slot or maps to a valid wrapped index. A second case should confirm the count is unchanged when held rows and slots agree, for example 13 items with 3 ads giving 16.

@@ -51,16 +51,22 @@
         adLoader.addListener(this);
     }
 
-    /* Recomputes the number of ads and reloads them when it changes */
-    public final void updateAdCount() {
+    /* Number of ad slots that fit into a wrapped list holding wrappedCount items */
+    private int adSlotsFor(int wrappedCount) {
         // Example with 13 wrapped items, adOffset 0, initialGap 2 and skipFirstGap true: 1 + (13 -
         // 2) / 5 = 3 ads.
-        final int items = getAdapter().getItemCount() - adOffset;
+        final int items = wrappedCount - adOffset;
         int result = (items > 0) ? 1 : 0;
         if (skipFirstGap)
             result += items - initialGap > 0 ? (items - initialGap) / adFrequency : 0;
         else
             result += items > 0 ? items / adFrequency : 0;
+        return result;
+    }
+
+    /* Recomputes the number of ads and reloads them when it changes */
+    public final void updateAdCount() {
+        final int result = adSlotsFor(getAdapter().getItemCount());
 
         boolean changed = adCount != result;
 
@@ -154,8 +160,11 @@
 
     @Override
     public int getItemCount() {
-        // The total row count is the wrapped items plus the ad rows.
-        return getAdapter().getItemCount() + getItems().size();
+        // The total row count is the wrapped items plus the ad rows that have a slot among them;
+        // rows held beyond that (for example after the wrapped list shrank and before
+        // updateAdCount runs) are not counted, so no position points past the wrapped list.
+        final int wrappedCount = getAdapter().getItemCount();
+        return wrappedCount + Math.min(getItems().size(), adSlotsFor(wrappedCount));
     }
 
     @Override public final void onFetched() {
